The tapped-text list reports a tapped row to its listener but shows no sign of which row was picked. In screens where the chosen text stays in effect, the user cannot see their current choice once the tap is over, and scrolling or a data refresh gives no hint either.

Add an option to keep the last tapped row marked until another row is tapped or the screen clears the choice. The mark should follow the same entry across paging loads and refreshes. Screens that build the list the way they do today should behave exactly as they do now.

Today each row is bound from `getItem(position)` and only gets its text set. The click listener on `rowView` looks up the entry at `getBindingAdapterPosition()` and passes `model.getText()` to `listener.onItemSelected`. After that the adapter forgets the tap. It has no field for a current choice, so there is nothing to draw and nothing to keep across rebinding. The only caller I know of builds the adapter with `new SelectableTextAdapter(this)` from a fragment that implements the listener.

The platform already has a state meant for "this item is the current choice": a view's activated state. I want the adapter to call `setActivated` on `rowView` during binding, based on whether that row's entry is the one last tapped. I use `rowView` rather than the holder's root because that is the view that takes the tap, so marking it keeps the highlight on the same area the user touched. Whether anything shows up depends on the row layout's background having an activated state in its selector. That still has to be checked for the row layout, and it may need a matching drawable.

To remember the choice, I could store the tapped position or the tapped entry. A position breaks as soon as Paging inserts pages or a refresh shifts rows. The adapter already treats `getId()` as identity in `areItemsTheSame`, so I store the tapped `StatusEntry` and compare ids the same way, with `getId() ==`. With this, the mark stays on the same entry even if its text changes or its row moves.

This must be opt-in. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with `false`. When the flag is off, `isSelected` always returns false. Binding then always sets activated to false, which is a view's default, and the click path skips the selection bookkeeping. The existing caller keeps compiling and sees no difference, and its call to `onItemSelected` with the full text happens exactly as before. The flag is final because switching modes after creation would leave stale marks on bound rows.

When the choice changes, the old row has to lose its mark and the new row has to gain it. I only know the new row's current position. The old row could be anywhere by now, after loads or refreshes. So I call `notifyItemRangeChanged(0, getItemCount())`. RecyclerView only rebinds views that are attached or cached, so this costs only a pass over the visible rows. Each rebind goes through `getItem`, which sends Paging the same access hints a normal scroll would, so nothing unusual gets loaded. I also add `clearSelection()` so a screen can drop the mark, for example after the chosen text has been used. It returns early when nothing is selected, so it does not trigger a pointless rebind.

Rows are recycled, so binding must set the activated state on every bind, not only when it is true. Otherwise a recycled holder that once showed the chosen row would carry its mark onto an unrelated entry. The setter in `onBindViewHolder` takes its value from one helper, `isSelected`. That keeps the flag, null and id logic in one place, and `clearSelection` and the tap handler only change `selectedEntry` and ask for a rebind.

An example: with highlighting on, the user taps position 2, whose entry has id 7. Under the current code the listener receives the text and the row looks the same as before. Under the new code `selectedEntry` becomes that entry and the visible rows rebind. Position 2 gets activated true and every other row gets false. The user then taps position 5, id 9. The listener gets that row's text, position 2 rebinds to false and position 5 to true. If a refresh later moves id 9 to position 3, binding still matches by id, so position 3 shows the mark. With the one-argument constructor, both taps only call the listener and every row is bound with activated false, the same outcome as today.

The header comment describes what the adapter does on a tap, so it needs a sentence about the optional mark. The inner class and listener interface keep their names and signatures. Tests should cover four things: that with the flag off no row is ever activated; that with it on, tapping one row and then another leaves exactly one activated row; that an entry which keeps its id but moves position stays marked after a refresh; and that `clearSelection` clears all marks while a second call does nothing.

@@ -1,7 +1,9 @@
 /*
  * Pages StatusEntry rows into a list of single-line texts through Paging's PagingDataAdapter. When
- * a row is tapped, it reports that row's full text to a SelectionListener. Rows are matched by id
- * and compared for content with isSameItem when new pages or a refresh arrive.
+ * a row is tapped, it reports that row's full text to a SelectionListener. Optionally the last
+ * tapped row is kept marked as activated until another row is tapped or the selection is cleared.
+ * Rows are matched by id and compared for content with isSameItem when new pages or a refresh
+ * arrive.
  */
 package app.lists;
 
@@ -24,6 +26,11 @@
 
     private SelectionListener listener;
 
+    // When true, the entry last tapped stays marked; it is remembered by entry rather than by
+    // position so the mark follows it across page loads and refreshes.
+    private final boolean highlightSelection;
+    private StatusEntry selectedEntry;
+
     private static final DiffUtil.ItemCallback<StatusEntry> diffCallback = new DiffUtil.ItemCallback<StatusEntry>() {
         @Override
         public boolean areItemsTheSame(@NonNull StatusEntry oldItem, @NonNull StatusEntry newItem) {
@@ -39,8 +46,26 @@
     };
 
     public SelectableTextAdapter(SelectionListener listener) {
+        this(listener, false);
+    }
+
+    public SelectableTextAdapter(SelectionListener listener, boolean highlightSelection) {
         super(diffCallback);
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
+    }
+
+    public void clearSelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        selectedEntry = null;
+        // The previously marked row may have moved, so every bound row is refreshed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isSelected(StatusEntry item) {
+        return highlightSelection && selectedEntry != null && selectedEntry.getId() == item.getId();
     }
 
     @Override
@@ -49,6 +74,8 @@
         // what prompts it to load more pages.
         StatusEntry item = getItem(position);
         holder.labelText.setText(item.getText());
+        // Always set, because a recycled holder may still carry the mark of another entry.
+        holder.rowView.setActivated(isSelected(item));
     }
 
     @Override
@@ -80,6 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     StatusEntry model = getItem(getBindingAdapterPosition());
+                    if (highlightSelection) {
+                        selectedEntry = model;
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
                     listener.onItemSelected(model.getText());
                 }
             });
